The add-to-shopping-list button on the consumable info screen looks the same whether or not the item can still be added. When an item has already reached its quantity limit, the button keeps its normal orange look. The user only learns about the limit after tapping it and seeing a message. The button should show the disabled look as soon as the loaded item is at its limit, and also right after an add brings it to the limit. It should still be tappable so the limit message can still explain why nothing happens.

Today the look of the add action is driven only by connectivity. onNetworkChange sets the layout's enabled state to the reported status and swaps the background between bg_oval_orange and bg_oval_disabled. The quantity limit is checked in onClick. There, if mConsumableItem.isQuantityLimitReached() is true, no request is sent and showLimitReachedSnackBar reports the limit. Nothing in the display path reads the limit. showConsumableDetailsOnUI stores the item and fills the text and dealer links, but leaves the button as it was.

Take an item that loads with its limit already reached while the device is online. The button shows whatever background the layout starts with, probably the orange one, or orange from the last onNetworkChange(true). It looks like a working action until tapped. The same happens after a successful add that pushes the item to its limit. onRequestSuccess redraws through showConsumableDetailsOnUI and re-enables the layout, but the button stays orange even though the next tap can only produce the limit message.

I want one place that decides the background from both inputs. It should be orange only when the device is connected and the item is not at its limit, and disabled otherwise. Connectivity arrives only as a callback argument, so I keep the last reported value in a private boolean field. It starts as true, which matches what the screen assumes before any network callback arrives. A small helper reads that field and mConsumableItem, treating a null item as not at its limit, and sets the drawable. onNetworkChange stores the status, keeps setting the enabled state exactly as before, and then calls the helper. showConsumableDetailsOnUI calls the helper right after storing the item. Both the initial load and onRequestSuccess go through that method, so both paths are covered without touching them separately.

One option is to also call setEnabled(false) when the limit is reached, so the tap does nothing. I am not doing that. The tap is what sends the "wishlist_maximum_quantity_error_shown" event and shows the message. Silencing it would remove the only explanation the user gets and would change the analytics. Enabled state therefore stays tied to connectivity and the in-flight request, as it is now. Only the drawable takes the limit into account. This also avoids fighting the setEnabled(true) calls in onRequestSuccess and onRequestFail.

Another option is to compute the look inline inside onNetworkChange and again inside showConsumableDetailsOnUI. That would put the same two-condition rule in two places, and they could drift apart. A single helper keeps it in one place.

Edge cases. onNetworkChange can arrive before the item has loaded, and then mConsumableItem is still null. The helper must not dereference it, so a null item counts as not limited, and the background follows connectivity just as it does today. Going offline and back online with a limited item has to stay disabled rather than snapping back to orange, and the stored item handles that. onRequestFail leaves the item unchanged and does not call the helper, so the current look is kept. That is correct, because neither input has changed.

Examples. An item at its limit, loaded while online: the button is orange today and gets bg_oval_disabled after the change, with a tap still showing the limit snackbar. An item below its limit, then onNetworkChange(false), then onNetworkChange(true): disabled then orange in both versions, because the limit is not involved. An add that returns an item now at its limit: the button stays orange today and turns disabled after the change.

A test should pin down the four combinations of connected or not and limit reached or not against the chosen drawable. It should check that a null item with a connected status gives orange. It should also check that a limited item keeps the layout enabled, so onClick still reaches showLimitReachedSnackBar. The comment in onNetworkChange describes the background as following connectivity alone, and the one in onRequestSuccess does not mention the add action's look, so I am updating them.

@@ -63,6 +63,9 @@
     @BindView(R.id.consumable_info_openDealerBtn)
     Button mOpenDealerBtn;
 
+    // Last connectivity state reported to onNetworkChange; assumed connected until told otherwise.
+    private boolean mIsConnected = true;
+
 
     public static ShoppingListConsumableInfoFragment newInstance() {
         return new ShoppingListConsumableInfoFragment();
@@ -191,6 +194,9 @@
         mConsumableItem = consumableItem;
         setConsumableDetailsUI();
         setContactDealerUI();
+        // The add action's look depends on the item's quantity limit, so it is refreshed whenever
+        // a new item is stored, both on first load and after a successful add.
+        updateAddToShoppingListBackground();
     }
 
     private void setConsumableDetailsUI() {
@@ -248,7 +254,8 @@
                     getString(R.string.wishList_item_added), Snackbar.LENGTH_LONG).show();
             mToolbarViewChanger.setCommerceIconBadgeCount(ShoppingList.getNumberOfItems());
             // Redraws with the returned item, which also replaces mConsumableItem, so the next tap
-            // checks the quantity limit against the updated item.
+            // checks the quantity limit against the updated item and the add action shows the
+            // disabled look if this add reached the limit.
             showConsumableDetailsOnUI(consumableItem);
             // Undoes the disable done in onClick before the request was sent.
             mAddToShoppingListLayout.setEnabled(true);
@@ -270,10 +277,21 @@
 
     @Override
     public void onNetworkChange(boolean connectionStatus) {
-        // The enabled state follows connectivity, and the background drawable changes with it so
-        // the state can be seen.
+        // The enabled state follows connectivity; the background drawable reflects both
+        // connectivity and the item's quantity limit so the state can be seen.
+        mIsConnected = connectionStatus;
         mAddToShoppingListLayout.setEnabled(connectionStatus);
-        if (connectionStatus) {
+        updateAddToShoppingListBackground();
+    }
+
+    /**
+     * Shows the add action in its normal look only when connected and the item can still be added.
+     * A limited item stays enabled so that tapping it still explains the limit.
+     */
+    private void updateAddToShoppingListBackground() {
+        // Before the item has loaded there is no limit to show, so only connectivity counts.
+        boolean limitReached = mConsumableItem != null && mConsumableItem.isQuantityLimitReached();
+        if (mIsConnected && !limitReached) {
             mAddToShoppingListLayout.setBackground(CommonUtils.getDrawable(R.drawable.bg_oval_orange));
         } else {
             mAddToShoppingListLayout.setBackground(CommonUtils.getDrawable(R.drawable.bg_oval_disabled));
